The two network checks here crash their callers instead of failing softly. If the connectivity service is unavailable, or reading the active network is refused because the network-state permission is missing, the exception goes straight up into UI and download code. Everything else in this helper reports failures and returns an empty or negative result. The network checks should do the same: no network type, and not connected.

`getNetworkType` and `isNetworkConnected` both fetch the `ConnectivityManager` and call `getActiveNetworkInfo()` on it right away, with no protection. There are two ways this goes wrong. First, `getSystemService` can return null, and the next line then throws a NullPointerException. Second, `getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. The rest of the class follows a different pattern: `readProcessCmdline` catches and returns null, `getProcessName` returns null when the service is missing or the cast fails, and `getVersionName` keeps "" when the lookup fails. The network methods are the two that break that pattern, and they are also the ones called most widely.

These methods are called from many places. Activity and adapter code uses `isNetworkConnected()` as a gate before showing content. The download proxy goes through `canDownload()`, which only delegates. Status bar and video views log or branch on `getNetworkType(...)`. One caller chains `.equalsIgnoreCase("wifi")` directly onto the result. A throw from either method therefore ends up as a crash in unrelated UI code. The callers already treat "" and false as their normal "no network" results, so those are the right fallbacks. Returning null from `getNetworkType` would break the chained `equalsIgnoreCase` call. Letting a checked exception out would force every caller to change.

My plan has two parts. If the manager is null, return the fallback immediately: "" from `getNetworkType` and false from `isNetworkConnected`. Wrap the `getActiveNetworkInfo()` call in a try that catches SecurityException specifically, prints the stack trace the way the rest of the file does, and continues as if there were no active network. In `getNetworkType`, catching leaves `info` null, so the existing `if (info != null)` branch is skipped and the "" default is returned unchanged. I will extend the comment on that default so it covers the new cases. In `isNetworkConnected`, the catch returns false directly. I am deliberately not catching Throwable as `getProcessName` does. A broad catch would also swallow programming errors inside the branch logic, and the two real risks here are narrow and known.

Examples. With the permission missing, `getNetworkType(ctx)` currently throws SecurityException out of `getActiveNetworkInfo()`; after the change it returns "". `isNetworkConnected()` currently throws as well; after the change it returns false, so `canDownload()` returns false and the download proxy does not start a download. With a null service, both methods currently throw NullPointerException on the `getActiveNetworkInfo()` line; after the change they return "" and false. When a wifi network is active and permitted, `getNetworkType` still returns the type name (or "wifi" if that is null), and `isNetworkConnected` still returns true. Nothing changes on the normal path.

Tests should stub the context so that `getSystemService` returns null, and then so that `getActiveNetworkInfo()` throws SecurityException. They should assert "" and false, and that nothing propagates. They should also confirm that an active wifi and an active mobile network still give the same results as before. `isNetworkConnected` still takes its context from `QQVRBrowserApp.getInstance()`. That dependency is unchanged and is outside the scope of this work.

@@ -65,11 +65,22 @@
     @SuppressLint("DefaultLocale")
     public static String getNetworkType(Context cx) {
         ConnectivityManager cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the network cannot be named; report it like no
+            // active network instead of failing on the lookup below.
+            return "";
+        }
 
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; treated as no active network.
+            e.printStackTrace();
+        }
 
-        // Stays empty when there is no active network, so callers get an empty string rather than
-        // null in that case.
+        // Stays empty when there is no active network or it cannot be read, so callers get an
+        // empty string rather than null in that case.
         String networkType = "";
 
         if (info != null) {
@@ -134,7 +145,19 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) QQVRBrowserApp.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // No connectivity service means no network can be confirmed.
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; report no connection instead
+            // of failing the caller.
+            e.printStackTrace();
+            return false;
+        }
         // The method tests only whether an active NetworkInfo exists, not its connected state, so
         // a network that is still connecting also counts.
         return networkInfo != null;
